Merge rules are registered per event ID and apply to every NE alike. If one NE needs an event kept unmerged, or merged more loosely or strictly than elsewhere, the only choice today is to change the rule for all of them. Please let a rule be registered for an event ID on a single NE, by calling addMergeToken with the NE ID ahead of the token. On that NE it should win over the general rule, including when it forbids merging, and no other NE should be affected. Without such rules, results must stay exactly as they are.

The manager keeps its tokens in one map keyed by event ID alone. addMergeToken stores a token under its eventID, and both isSameEvent and isEventCanMerge fetch it with getAEID and nothing else. The NE matters in only one spot: isSameEvent returns false early when the two events come from different NEs. So the NE can keep two events apart, but it never has a say in which rule judges them.

That is the gap. Registering a second token with the same eventID does not narrow anything, because the put replaces the first one for every NE. Suppose event 100 should merge everywhere but stay unmerged on NE 7. With the present map the choice is between a level 1 token, which makes it mergeable on NE 7 too, and a level 0 token, which stops merging on all of them.

I want a second, optional layer: a token stored under an NE ID and an event ID, consulted first, with the existing map as the fallback. The way to register it is an overload of addMergeToken that takes the NE ID before the token. The one-argument form keeps its signature and body, which matters because the token interpreter calls it today. The parser's calls to isEventCanMerge and isSameEvent also need no change, since an event already carries its NE ID.

The other obvious route is an NE field on MergeToken itself. That class belongs to another file, and a field there would need a special value meaning every NE, which each place that builds tokens would then have to respect. Packing both IDs into one composite key is possible too, but it needs either a key class or arithmetic that assumes something about ID ranges. A map of maps avoids both and leaves the general map untouched. I take the NE ID as a long, so either an int or a long from getNeID fits; it is probably one of those, given how it is compared.

The two queries must agree on which token applies. If only isEventCanMerge looked at the NE layer, an event could be declared mergeable by one rule and then compared by another. So the lookup goes in one private helper that takes the event, and both methods use it. In isSameEvent it does not matter which of the two events is handed over, because the early return has already established that they share both NE and ID.

A level 0 token on an NE has to count as a real answer, not as an absence. The helper therefore falls back only when no token is stored for that pair, and it does not look at mergeLevel at all. Take event 100 with a general level 1 token and a level 0 token for NE 7. Under the present lines only one of those can exist, and with the level 1 token in place isEventCanMerge gives true for event 100 from NE 7. Under the new lines the helper finds the NE 7 token, its level equals NO_MERGE, and the answer is false, while the same event from NE 8 still gets the general token and gives true.

The reverse case should work as well. If event 200 has no general token, isEventCanMerge returns false for it on any NE today. Once a level 1 token is registered for event 200 on NE 7, the helper returns it there and the answer becomes true, whereas NE 8 ends with null from the general map and still gets false. An NE that has tokens for other events but none for 200 also ends at the general map, because the inner lookup misses.

Order of registration should not matter between the two layers, since they are stored apart: a general token added later does not wipe out one for a single NE. Within a layer the last token for the same key wins, as it does now. When nobody registers an NE token, the outer map is empty, every lookup goes straight to the old map, and the results are those of today. The new map is a plain HashMap like the existing one, so I would expect registration to happen in the same setup phase as the general tokens.

Several comments stop being true and need to follow: the header speaks of one token per event ID, the remark in isSameEvent says the lookup uses the shared ID, and the description of isEventCanMerge should refer to the token that applies to the event. A test should pin down the level 0 case on NE 7 with NE 8 unaffected, the NE-only token for event 200, the fallback for an NE that has tokens for other events only, and both orders of registration. It should ask isSameEvent as well as isEventCanMerge, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one MergeToken per event ID and uses it to decide whether an event may be merged and
- * whether two events count as the same. An event ID without a token is never mergeable and never
- * the same as another event.
+ * Holds one MergeToken per event ID, and optionally one per event ID on a single NE, and uses
+ * them to decide whether an event may be merged and whether two events count as the same. On its
+ * NE the NE token takes precedence over the general one. An event to which neither applies is
+ * never mergeable and never the same as another event.
  */
 package com.huawei.core.alarm.overqx.filter;
 
@@ -17,6 +18,9 @@
     static int MATCH_PART = 2;
     static int MATCH_ALL = 3;
     private final Map<Integer, MergeToken> mergeTokenList = new HashMap<Integer, MergeToken>();
+    // Tokens that hold on one NE only: NE ID -> event ID -> token.
+    private final Map<Long, Map<Integer, MergeToken>> neMergeTokenList =
+            new HashMap<Long, Map<Integer, MergeToken>>();
     private static final EventMergeTokenMgr INSTANCE = new EventMergeTokenMgr();
 
     private EventMergeTokenMgr(){
@@ -27,8 +31,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the token for its event ID on every NE that has no token of its own for that ID.
+     */
     public void addMergeToken(MergeToken mergeToken){
         mergeTokenList.put(mergeToken.eventID,mergeToken);
+    }
+
+    /**
+     * Registers the token for its event ID on one NE only. There it replaces the general token,
+     * also when its level is 0, whichever of the two is registered first.
+     *@param neID the NE the token holds for
+     *@param mergeToken the token to use on that NE
+     */
+    public void addMergeToken(long neID,MergeToken mergeToken){
+        Map<Integer, MergeToken> neTokenList = neMergeTokenList.get(neID);
+        if (neTokenList == null){
+            neTokenList = new HashMap<Integer, MergeToken>();
+            neMergeTokenList.put(neID,neTokenList);
+        }
+        neTokenList.put(mergeToken.eventID,mergeToken);
+    }
+
+    /**
+     * Returns the token of the event's NE if there is one for its ID, otherwise the general token,
+     * or null if neither is registered.
+     */
+    private MergeToken findMergeToken(EventData event){
+        final Map<Integer, MergeToken> neTokenList = neMergeTokenList.get(Long.valueOf(event.getNeID()));
+        if (neTokenList != null){
+            final MergeToken neToken = neTokenList.get(event.getAEID());
+            if (neToken != null){
+                return neToken;
+            }
+        }
+        return mergeTokenList.get(event.getAEID());
     }
 
     /**
@@ -38,13 +75,13 @@
      */
     public boolean isSameEvent(EventData curValue,EventData followValue){
         // Events from different NEs or with different IDs are never the same; the token is looked
-        // up by the shared ID.
+        // up by the shared NE and ID.
         if((curValue.getNeID() != followValue.getNeID())||
                 (curValue.getAEID() != followValue.getAEID())){
            return false;
         }
         boolean isSame = false;
-        final MergeToken mergetoken = mergeTokenList.get(curValue.getAEID());
+        final MergeToken mergetoken = findMergeToken(curValue);
         if (mergetoken != null){
             isSame = isSameParam(mergetoken,curValue,followValue);
         }
@@ -52,11 +89,11 @@
     }
 
     /**
-     * True for any registered level other than 0, including levels isSameParam does not know, such
-     * as 4.
+     * True if the token that applies to the event on its NE has any level other than 0, including
+     * levels isSameParam does not know, such as 4.
      */
     public boolean isEventCanMerge(EventData event){
-        final MergeToken eventmerge = mergeTokenList.get(event.getAEID());
+        final MergeToken eventmerge = findMergeToken(event);
         if( null ==eventmerge || eventmerge.mergeLevel == NO_MERGE){
             return false;
         }
